When a backup arrives, the user is asked to confirm the restore before anything has checked that the backup can be read. Someone can agree to replace their data and only then learn that the backup is unusable. The question also cannot say what the restore will do.

An unusable backup should fail with the existing restore message, without asking. Callers that want it should be able to show how many entries the backup holds and how many would be added, changed or removed. If that comparison cannot be made, the restore should fail the same way. Existing calls must keep working unchanged.

The order of work in the load path is the core of the problem. The SDK callback receives the backup text in `data` and goes straight to `confirm`. The text is first examined by `restoreFromData(data)`, which runs on the GL thread after the user has answered yes. `restoreFromData` parses the JSON and then writes the database, and it returns one Boolean for both steps. An unreadable backup therefore becomes known only after the user has made the decision.

Take the text `not json` as an example. Today `confirm` is called, the user says yes, `JSONObject(s)` throws, and `restoreFromData` returns false. The user then sees the `RESTORE_FAILED` toast. The database is safe, because the parse failure returns before the transaction starts, but the question was pointless. With the new order, parsing fails inside the callback, the same toast and script follow, and `confirm` is never called.

The second gap is what `confirm` can say. Its only argument is the callback that takes the answer, so a caller can ask a generic question and nothing more. Replacing local storage is a serious step, and the useful facts are how many entries the backup holds and what happens to the existing ones. Those facts can be worked out once the backup is parsed, so both gaps have the same remedy: parse first, then ask.

I split `restoreFromData` along the line it already has in the middle. `parseBackup` takes the text and returns the map of entries, or null after reporting the error. `restoreEntries` takes that map and runs the transaction. The parsing rules stay as they are, including `optString` for every value, so a backup that parses today yields the same entries. The map that was checked is also the map that gets written, so nothing is parsed twice.

The existing signature of `glTransferLoad` has to stay. `TransferDataFragment` calls it from Java with a one-argument function that receives the answer callback, and adding a parameter to `confirm` would break that call. I therefore put the shared flow in a private `loadBackup`, and `glTransferLoad` passes it a lambda that ignores the entries. Callers that want the numbers use a second public function, `glTransferLoadWithPreview`, whose `confirm` receives a `RestorePreview` as well as the answer callback.

One difference does reach existing callers: with an unreadable backup, their `confirm` no longer runs. I think that is right, and it is the point of the work. The callback already has an early return just above the question that skips `confirm` and runs a script, so a load that ends without a question is not a new situation for a caller. The fragment still has to be checked for any state that it resets only inside `confirm`.

For the comparison I need the current rows, and the loop at the top of `glTransferSave` already reads them into a `JSONObject`. I turn that loop into `readStorage`, which lets failures propagate and still closes the cursor in its `finally` block. `glTransferSave` then catches the failure, reports it and calls `finish(0)`, exactly as it does now. The alternative is a second copy of the query and the loop, which could drift away from what a save really writes.

Sharing that reader also settles how null values count. `put` with a null value removes the key, so a null row never appears in a saved backup. In the preview such a row is simply absent: it is not counted as removed, and a backup key that matches it counts as added. That gives the preview a clear meaning, namely the backup compared with what a save would send at that moment. I state this on `RestorePreview`, since it could otherwise surprise someone.

The counting needs one pass over the backup. A key that `current` lacks is added, and a key whose text differs is changed. The backup keys that are not added must exist already, so the removed count is `current.length() - (entries.size - added)`. This relies on the restore clearing old rows before inserting. The header comment says the database is rewritten, so that is probably the case, but I want a test to confirm it.

Suppose storage holds `coins` = `7` and `name` = `a`, and the backup is `{"coins":"5","level":"3"}`. Today `confirm` learns nothing about either side. With the preview, `total` is 2, `added` is 1 for `level`, `changed` is 1 for `coins`, and `removed` is 2 - (2 - 1), which is 1, for `name`. If the backup held the number 5 and storage held the text `5`, `optString` would give `5` and the entry would count as unchanged.

An empty object deserves a thought. `{}` parses, so it still reaches the question, and a confirmed restore proceeds as before. I do not reject it, because `glTransferSave` produces exactly that text when storage has no rows, so it is a legitimate backup. The preview makes the consequence visible instead: `total` is 0 and `removed` equals the number of current entries. A caller can word its question accordingly.

Reading storage for the preview can fail too. `previewRestore` then reports the error and returns null, and `glTransferLoadWithPreview` takes the failure path without asking. Showing zeros would be worse, since the user would decide on false numbers. Plain `glTransferLoad` never reads the rows for this purpose, so its callers do not gain a new way to fail. The failure steps now have several callers, so I gather the log line, the toast and the script in `reportRestoreFailed`, always run through `runOnGLThread` as they are today.

I considered doing the parsing and comparison on the GL thread, to keep the callback light. That would move the call to `confirm` onto the GL thread as well, and callers probably open a dialog there. I keep the work in the callback, so `confirm` runs on the same thread as before. The cost is that a large backup is parsed there. The numbers are also a snapshot: if the game writes to storage while the question is open, they can be slightly out of date, but the restore itself still writes the parsed entries.

Tests should pin down the order first: with malformed text, neither load function calls `confirm`, and the failure message appears. For the preview, the mixed example above, an empty backup and a backup equal to storage cover the arithmetic, with the last giving zero for `added`, `changed` and `removed`. A read failure should skip the question in the preview variant only. Finally, a save should send the same JSON as today, and a failing read should still produce `finish(0)` with the cursor closed.

@@ -2,9 +2,10 @@
  * Backs up and restores the Cocos2dx local storage database through SdkFacade. glTransferSave
  * reads every key/value row into a JSONObject and, unless silent, sends its text with
  * requestByScope, passing the returned code to finish. glTransferLoad evaluates a script, waits
- * for the SDK callback, asks the caller to confirm, and then rewrites the database from the
- * received JSON on the GL thread. Both paths share the database handle and the GL-thread method,
- * each resolved by reflection on first use.
+ * for the SDK callback, parses the received JSON, asks the caller to confirm, and then rewrites the
+ * database from the parsed entries on the GL thread. glTransferLoadWithPreview also tells the
+ * caller how the backup differs from the current rows. All paths share the database handle and the
+ * GL-thread method, each resolved by reflection on first use.
  */
 package com.session
 
@@ -17,6 +18,17 @@
 
 object GlTransfer {
     private val logger: TaggedLogger = TaggedLogger(GlTransfer::class)
+
+    /**
+     * Entry counts of a received backup compared with local storage when the user is asked. Rows are
+     * compared as glTransferSave would send them, so a row with a null value counts as absent.
+     */
+    class RestorePreview(
+        val total: Int,
+        val added: Int,
+        val changed: Int,
+        val removed: Int
+    )
 
     // Looked up by reflection so the game's GL thread can be reached without a compile-time dependency
     private val methodRunOnGLThread: Method by lazy {
@@ -38,10 +50,37 @@
 
     /**
      * The caller's confirm gets a callback to call with the user's answer; restartApp, when given,
-     * replaces the closing script call after a successful restore.
+     * replaces the closing script call after a successful restore. A backup that cannot be parsed
+     * fails without asking.
      */
     @JvmStatic
     fun glTransferLoad(confirm: ((Boolean) -> Unit) -> Unit, restartApp: (() -> Unit)? = null) {
+        loadBackup({ _, answer -> confirm(answer) }, restartApp)
+    }
+
+    /**
+     * Works like glTransferLoad, but confirm also gets the preview to show to the user. If local
+     * storage cannot be read for the preview, the restore fails without asking.
+     */
+    @JvmStatic
+    fun glTransferLoadWithPreview(
+        confirm: (RestorePreview, (Boolean) -> Unit) -> Unit,
+        restartApp: (() -> Unit)? = null
+    ) {
+        loadBackup({ entries, answer ->
+            val preview = previewRestore(entries)
+            if (preview == null) {
+                runOnGLThread { reportRestoreFailed() }
+            } else {
+                confirm(preview, answer)
+            }
+        }, restartApp)
+    }
+
+    private fun loadBackup(
+        confirm: (Map<String, String?>, (Boolean) -> Unit) -> Unit,
+        restartApp: (() -> Unit)?
+    ) {
         Cocos2dxJavascriptJavaBridge.evalString(Decoders.decoder.decode(byteArrayOf(), byteArrayOf(9)))
         SdkFacade.sendCallbackWithoutName { code, _, data ->
             logger.logInfo { "${Decoders.decode(byteArrayOf(), byteArrayOf())}$code" }
@@ -54,7 +93,14 @@
                 return@sendCallbackWithoutName
             }
 
-            confirm {
+            // An unreadable backup fails here, before the user is asked to replace the current data.
+            val entries = parseBackup(data)
+            if (entries == null) {
+                runOnGLThread { reportRestoreFailed() }
+                return@sendCallbackWithoutName
+            }
+
+            confirm(entries) {
                 logger.logInfo { "${Decoders.decode(byteArrayOf(), byteArrayOf())}$it" }
                 runOnGLThread {
                     if (!it) {
@@ -62,9 +108,9 @@
                         return@runOnGLThread
                     }
 
-                    // data arrives as a JSON object text; a parse or database failure shows the
+                    // The entries were parsed before the question; a database failure shows the
                     // RESTORE_FAILED message and runs a script.
-                    if (restoreFromData(data)) {
+                    if (restoreEntries(entries)) {
                         logger.logInfo { Decoders.decode(byteArrayOf(), byteArrayOf()) }
 
                         if (restartApp == null) {
@@ -73,17 +119,15 @@
                             restartApp()
                         }
                     } else {
-                        logger.logInfo { Decoders.decode(byteArrayOf(), byteArrayOf()) }
-                        AppUtils.showToast(AppLog.instance.getMessage(ErrorCode.RESTORE_FAILED.ordinal))
-                        Cocos2dxJavascriptJavaBridge.evalString(Decoders.decode(byteArrayOf(), byteArrayOf()))
+                        reportRestoreFailed()
                     }
                 }
             }
         }
     }
 
-    @JvmStatic
-    fun glTransferSave(finish: (Int) -> Unit, silent: Boolean = false) {
+    // Local storage in the form glTransferSave sends it; a read failure is thrown to the caller.
+    private fun readStorage(): JSONObject {
         val mainObject = JSONObject()
         var cur: Cursor? = null
         try {
@@ -97,14 +141,22 @@
                 logger.logInfo { "${Decoders.decode(byteArrayOf(), byteArrayOf())}$key${Decoders.decoder.decode(byteArrayOf(), byteArrayOf(9))}$value" }
                 mainObject.put(key, value)
             }
-        } catch (ex: Throwable) {
-            AppLog.instance.reportError(Exception(Decoders.decoder.decode(byteArrayOf(), byteArrayOf(9)), ex), true)
-            // Any read failure gives finish(0); the finally block still closes the cursor.
-            return finish(0)
         } finally {
             if (cur != null) {
                 cur.close()
             }
+        }
+        return mainObject
+    }
+
+    @JvmStatic
+    fun glTransferSave(finish: (Int) -> Unit, silent: Boolean = false) {
+        val mainObject = try {
+            readStorage()
+        } catch (ex: Throwable) {
+            AppLog.instance.reportError(Exception(Decoders.decoder.decode(byteArrayOf(), byteArrayOf(9)), ex), true)
+            // Any read failure gives finish(0); readStorage has already closed the cursor.
+            return finish(0)
         }
 
         // Silent mode reads the rows but sends nothing and reports 0, the same code as a failure.
@@ -118,10 +170,11 @@
         }
     }
 
-    private fun restoreFromData(s: String) : Boolean {
+    // Returns null, after reporting the error, when the text is not a JSON object.
+    private fun parseBackup(s: String): Map<String, String?>? {
         // LinkedHashMap keeps the keys in the order the JSON iterator returned them.
         val data = LinkedHashMap<String, String?>()
-        try {
+        return try {
             val jsonObject = JSONObject(s)
             val it = jsonObject.keys()
 
@@ -130,15 +183,37 @@
                 // optString turns each value into text, so a number 5 is stored as "5".
                 data[key] = jsonObject.optString(key)
             }
-            true
+            data
         } catch (e: Throwable) {
             AppLog.instance.reportError(Exception(Decoders.decode(byteArrayOf(), byteArrayOf()), e), true)
-            false
-        }.let {
-            // A parse failure returns before the transaction, leaving the database untouched.
-            if (!it) return false
-        }
-
+            null
+        }
+    }
+
+    // Returns null, after reporting the error, when local storage cannot be read.
+    private fun previewRestore(entries: Map<String, String?>): RestorePreview? {
+        val current = try {
+            readStorage()
+        } catch (ex: Throwable) {
+            AppLog.instance.reportError(Exception("Could not read local storage for the restore preview", ex), true)
+            return null
+        }
+
+        var added = 0
+        var changed = 0
+        for ((key, value) in entries) {
+            if (!current.has(key)) {
+                added++
+            } else if (current.optString(key) != value) {
+                changed++
+            }
+        }
+        // Backup keys that are not added exist already; every other current key is removed.
+        val removed = current.length() - (entries.size - added)
+        return RestorePreview(entries.size, added, changed, removed)
+    }
+
+    private fun restoreEntries(data: Map<String, String?>): Boolean {
         return try {
             mDatabase.beginTransaction()
 
@@ -168,6 +243,13 @@
         }
     }
 
+    // Must be called on the GL thread, because it evaluates a script.
+    private fun reportRestoreFailed() {
+        logger.logInfo { Decoders.decode(byteArrayOf(), byteArrayOf()) }
+        AppUtils.showToast(AppLog.instance.getMessage(ErrorCode.RESTORE_FAILED.ordinal))
+        Cocos2dxJavascriptJavaBridge.evalString(Decoders.decode(byteArrayOf(), byteArrayOf()))
+    }
+
     private fun runOnGLThread(function: () -> Unit) {
         // The reflected method is invoked on AppContext.activity as its receiver.
         methodRunOnGLThread.invoke(AppContext.activity, Runnable {
